When joining the live room fails, the anchor page announces the failure and closes, but then carries on as if the join had worked. If the failure arrives after the page is gone, it crashes. A failed join should end there, silently if the page has already closed.

The callback passed to mWenVideoRoomHelper.enterRoom treats any code other than 0 as a failure: it shows voice_room_enter_failed and finishes the activity. Nothing stops it after that, so control runs on into the part whose own comment says it is for after a successful entry, starting with the check for role 20. finish() only asks the activity to close; it does not end the lambda. The second weakness is timing. The result comes through a callback, so the anchor may well have left by then, and both getString and getActivity().finish() need an attached fragment.

I want the failure branch to be final, so it returns as soon as the failure is dealt with. An else around the success part would do the same, but it would re-indent code that is otherwise fine. The message and the closing go into a small private method, closeAfterEnterFailed, which first checks whether getActivity() is null. That check has to come before getString, because getString is the first call to fail on a detached fragment. With no page left there is nothing to close and nobody to inform, so leaving quietly is right.

Take code -1 with the page open. Today the toast appears, finish() is called, and the role check still runs; with the change the toast and finish() stay the same and the callback ends there. Take -1 after the fragment has detached: today getString throws IllegalStateException, while afterwards nothing happens. Code 0 skips the branch in both versions and goes on to the role check as before.

I leave a late success alone on purpose. The helper has really joined by then, and what should happen to that room is a separate question that probably belongs with the teardown logic. A test should drive the callback with a non-zero code, once attached and once detached, and confirm that the role is never queried in either case, that the attached page finishes, and that the detached one does not throw. A run with code 0 should still reach the role check.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 进入房间失败，提示并关闭页面
+     */
+    private void closeAfterEnterFailed() {
+        // 回调返回时页面可能已经关闭，此时无需提示
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getString(R.string.voice_room_enter_failed));
+        getActivity().finish();
+    }
+
+    /**
      * 进入房间
      */
     private void enterRoom() {
@@ -84,8 +96,9 @@
             //进入房间
             mWenVideoRoomHelper.enterRoom("", mVideoRoomId, (code, msg) -> {
                 if (code != 0) {
-                    showToast(getString(R.string.voice_room_enter_failed));
-                    getActivity().finish();
+                    closeAfterEnterFailed();
+                    //未进入房间，不再执行后续的开麦和音量提示
+                    return;
                 }
                 //进入房间成功后，默认已开麦
                 if (mWenVideoRoomHelper.getmCurrentRole() ==20){
